Setting up a click action means passing a bare integer together with three untyped objects, and nothing checks that they belong together until the user taps the view. A wrong number or two swapped arguments compiles cleanly and then crashes on the click, or runs another action. Only the review comment action can be set up with its real types. Please offer the same for every other action this listener supports, so that a mismatch is caught at compile time and call sites say which action they mean. Existing ways of creating the listener must keep working unchanged.

The listener stores an integer kind and three values typed as Object, and the click handler switches on the kind and casts the values to whatever that branch needs. The header comment says so openly: a caller who pairs a kind with the wrong objects gets a ClassCastException on the click. The general constructor simply assigns what it receives, so a mistake travels silently from the line that made it to a later tap, where the stack trace names the listener and not the code that built it.

There is already one exception to this. The constructor for the review detail adapter takes a MixiCommentEntity, a CommentItem.CommentViewHolder and a ReviewDetailAdapter, and sets kind 3 itself. Nobody using it can get the number wrong or swap the arguments, because the compiler objects. The other kinds have no such entry point, so their callers are left with the number and the Object parameters. The gap is really an unfinished idea in this class, and finishing it is what I want to do.

Take kind 5 as a concrete case. Its branch casts target to BbsFeedItem, data to MixiTypeFeedDetailApiEntry and extra to BbsInfo. If someone calls the general constructor with a BbsFeedItem, 5, a BbsInfo and then the entry, it compiles, the object is built, and the click fails when the BbsInfo in data is cast to MixiTypeFeedDetailApiEntry. With forBbsOwner the same swap is rejected by the compiler, and the correct order yields kind 5 with the three values in the fields that branch reads.

The other failure is a wrong number. The last branch is a default, so a mistyped 7 is not refused: it lands in the JaldaVanEntryAdapter branch exactly as 6 does. Given a JaldaVanEntryAdapter, a comment and its holder, 7 even works, which hides the slip; given anything else it throws a cast error about a class the caller never mentioned. A method that supplies the 6 itself leaves no number to mistype. I leave the default branch as it is, since making it reject odd values would alter what happens for a caller who passes one today.

I considered adding more typed constructors, which is what the review case suggests. That works badly for the view-swapping kind, whose three arguments are all plain Views: a constructor taking three Views says nothing about which one disappears. It would also put a JaldaVanEntryAdapter constructor beside the review one, differing only in the last parameter's type. Static methods can carry a name, so forViewSwap with parameters hidden, shown and alsoShown explains itself at the call site. The compiler still can't tell one View from another there, so for that kind the gain is the name and the guarantee that all three are Views, not protection against a swap.

Named constants for the kinds were the other candidate. They would make the numbers readable, but the three values would stay Object and the swapped-argument case above would still compile. An anonymous listener per action would go further, but it would abandon the single class that callers already share. Methods that delegate to the general constructor are the smallest step that moves the check to compile time, and they leave the dispatch untouched.

Compatibility is simple, because both constructors keep their signatures and bodies. CommunicationEntryDetailAdapter passes itself with 0, an entity and a comment view holder; CommunityFeedRenderer uses 4 with a CommunityInfo and a BbsInfo; ProfileTimelineRenderer uses 2 with an activity item and an activity. All of those go on compiling and building the same state, and they can move over whenever someone is in that code. I keep the parameter order of each new method as target, data, extra, so such a move is just dropping the number and changing the name. Each parameter list has to match the casts in its branch, which is the one thing to read carefully in review.

The comments need to follow. The header puts the pairing duty on every caller, which stops being true, so it should place that duty only on users of the general constructor. That constructor deserves a short remark steering people to the typed routes, the review constructor's description can point to its new companions, and the note on the default branch can say which method supplies 6 while still recording that stray values arrive there too.

A test should build one listener through each method and pin down the kind and the identity of the objects in target, data and extra. The values worth fixing are 0 for forCommunicationComment, 1 for forViewSwap, 2 for forProfileActivity, 4 for forCommunityOwner, 5 for forBbsOwner and 6 for forJaldaVanComment. For the view swap it is also worth clicking and checking that the first view ends up GONE and the other two VISIBLE, since no type would expose a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several comment, feed, profile and review handlers, chosen by an
  * integer kind fixed at construction. The three Object fields carry that handler's arguments
- * untyped. Each caller must pair a kind with objects of exactly the types the matching case casts
- * to, or the click throws ClassCastException.
+ * untyped. The three-argument constructor and the static factories set the kind themselves and let
+ * the compiler check the argument types. A caller of the general constructor must pair a kind with
+ * objects of exactly the types the matching case casts to, or the click throws ClassCastException.
  */
 package app.communication;
 
@@ -31,6 +32,10 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Stores the arguments without checking that they suit the kind. Prefer the typed constructor
+     * or one of the static factories, which cannot be given a mismatched kind.
+     */
     public ActionClickListener(Object target, int kind, Object data, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -40,13 +45,47 @@
 
     /**
      * Sets up the listener for kind 3, pairing a comment with its view holder for the review
-     * detail adapter. Calling the general constructor with kind 3 gives the same state.
+     * detail adapter. Calling the general constructor with kind 3 gives the same state. The static
+     * factories below cover the other kinds.
      */
     public ActionClickListener(MixiCommentEntity data, CommentItem.CommentViewHolder extra, ReviewDetailAdapter target) {
         this.kind = 3;
         this.target = target;
         this.extra = extra;
         this.data = data;
+    }
+
+    /** Kind 0: posts a comment action for an entry of the communication detail adapter. */
+    public static ActionClickListener forCommunicationComment(CommunicationEntryDetailAdapter adapter, MixiCommentEntity comment, CommentItem.CommentViewHolder holder) {
+        return new ActionClickListener(adapter, 0, comment, holder);
+    }
+
+    /**
+     * Kind 1: a click hides the first view and shows the other two. All three are plain views, so
+     * the compiler cannot catch them being passed in the wrong order.
+     */
+    public static ActionClickListener forViewSwap(View hidden, View shown, View alsoShown) {
+        return new ActionClickListener(hidden, 1, shown, alsoShown);
+    }
+
+    /** Kind 2: opens an activity from the profile timeline. */
+    public static ActionClickListener forProfileActivity(ProfileTimelineRenderer renderer, ProfileMixiActivityItem item, MixiActivity activity) {
+        return new ActionClickListener(renderer, 2, item, activity);
+    }
+
+    /** Kind 4: opens the owner profile from the community feed renderer. */
+    public static ActionClickListener forCommunityOwner(CommunityFeedRenderer renderer, CommunityInfo community, BbsInfo bbs) {
+        return new ActionClickListener(renderer, 4, community, bbs);
+    }
+
+    /** Kind 5: opens the owner profile from a BBS feed item. */
+    public static ActionClickListener forBbsOwner(BbsFeedItem feedItem, MixiTypeFeedDetailApiEntry entry, BbsInfo bbs) {
+        return new ActionClickListener(feedItem, 5, entry, bbs);
+    }
+
+    /** Kind 6: posts a comment action for the JaldaVan entry adapter. */
+    public static ActionClickListener forJaldaVanComment(JaldaVanEntryAdapter adapter, MixiCommentEntity comment, CommentItem.CommentViewHolder holder) {
+        return new ActionClickListener(adapter, 6, comment, holder);
     }
 
     // kind selects which handler receives target, data and extra.
@@ -78,9 +117,9 @@
             case 5:
                 BbsFeedItem.openOwnerProfile((BbsFeedItem) this.target, (MixiTypeFeedDetailApiEntry) this.data, (BbsInfo) this.extra);
                 return;
-            // Kind 6, and any value outside 0 to 5 including negatives, lands here. It requires a
-            // JaldaVanEntryAdapter target, a MixiCommentEntity in data and a comment view holder
-            // in extra.
+            // Kind 6, which forJaldaVanComment passes, lands here, and so does any other value
+            // outside 0 to 5 including negatives. It requires a JaldaVanEntryAdapter target, a
+            // MixiCommentEntity in data and a comment view holder in extra.
             default:
                 JaldaVanEntryAdapter.postCommentAction((MixiCommentEntity) this.data, (CommentItem.CommentViewHolder) this.extra, (JaldaVanEntryAdapter) this.target);
                 return;
